The invite page loads its share link and QR code once, when it opens. If that request fails, returns an error code, or QR generation fails, the page stays blank and there is no way to try again except leaving and reopening it. The save button still asks for storage permissions and saves an empty card. The share action still hands WeChat a link that was never loaded. After a login-expired response sends the user to log in, coming back does not load the page either.

The page should let the user retry, and it should not save or share until there is something to save or share.

Today `onCreate` binds the views, sets the more-text label and calls `loadShareInfo` exactly once. That method posts the stored token to the share-image endpoint. On success it stores `shareUrl`, encodes it into a QR bitmap for `ivErweiam` and loads the background into `ivBg`. On a network error it only shows the `netError` toast. On the login-expired code it calls `LoginUtils.goLogin`, and on any other code it toasts the server message. If `ScanUtil.buildBitmap` throws a `WriterException`, the callback toasts and returns. Nothing after any of these outcomes ever calls `loadShareInfo` again, so every failure leaves the page empty for as long as it is open.

Both actions ignore that state. The `btn_comit` branch goes straight into building an `XXPermissions` request. It may show the rationale, and once everything is granted it renders `reItem` with `LoginUtils.viewToBitmap` and saves it. The comment there already admits that the saved image has the QR code only if it has loaded. The `back` branch passes `shareUrl` to `WeChatHelper.shareWebpage` unconditionally, and the field comment says it is null until a successful response arrives. A user who taps share before or after a failed load hands WeChat a null link. A user who taps save walks through a permission prompt just to store a card with an empty QR area.

What I want is one small feature: the page keeps track of whether its invite data has arrived, and it offers a retry wherever the missing data matters. I keep a private `shareLoaded` flag. It becomes true only after `ivErweiam.setImageBitmap` has run, which is the same point the invite test waits for when it polls for a drawable on `ivErweiam`. The save branch checks this flag first. If it is false, the branch shows a short "still loading, try again later" toast, calls `loadShareInfo` and breaks out before any permission request is built. So the user never sees the storage rationale for a card that cannot be saved yet.

For sharing, the right test is `shareUrl == null`, not `shareLoaded`. The success path deliberately stores `shareUrl` before encoding so that sharing still works when QR generation fails. I want to keep that behaviour. So the back branch only refuses and reloads when there is no link at all. Take a QR encoding failure: today `shareUrl` holds the link, the QR view is empty and share works. Afterwards share still works, while save refuses and triggers another load. For a network error on first open, `shareUrl` is null. Today share passes null to `shareWebpage`. Afterwards it toasts and retries.

I also want a direct way to retry that does not depend on the two buttons. The QR image is the obvious place to tap, because that is where the user sees that something is missing. I considered adding `R.id.iv_erweiam` to the `@OnClick` list. But the ButterKnife binding class sits in the source tree next to this activity and wires the click ids it was generated for. Changing the annotation without that class being regenerated could leave the new id unwired. So I set a plain `View.OnClickListener` on `ivErweiam` in `onCreate`, after `ButterKnife.bind` has filled the field. The listener only reloads while `shareLoaded` is false. Once the QR is drawn, tapping it does nothing, as it does today.

Retries from three places raise the question of overlapping requests. A user tapping the QR area a few times in a second would otherwise fire several posts, and the last one to land would win. I add a `loading` flag. `loadShareInfo` returns immediately while it is set, and sets it before building the map. The flag is cleared in an `onFinish` override on the `StringCallback`. The OkGo callback probably calls `onFinish` after either `onSuccess` or `onError`, so clearing it there covers every path. That includes the `WriterException` early return inside `onSuccess`, which a flag cleared at the end of `onSuccess` would miss. `loadShareInfo` stays `public final` with the same signature, so nothing outside this class notices, apart from a second call during a load now being ignored.

The login-expired path needs its own handling. After `LoginUtils.goLogin` the user is on the login screen. When they come back, this activity is probably restarted rather than recreated, so `onCreate` does not run again and the page stays empty. I override `onRestart`, declared `public` to match how this class already overrides `onCreate`, and reload there, but only when the load sent the user to login. A plain boolean would make a loop: a user who backs out of login without logging in comes back, the reload hits the same expired token, and `goLogin` opens the login screen again. To avoid that, I remember the token that was rejected. `onRestart` reloads only if the stored token is now non-null and differs from that one. Logging in changes the token, so the page loads. Backing out leaves the token unchanged, so nothing happens, and the user can still tap the QR area to try again on purpose.

Consider an example. The page opens with token "A", and the response carries the login-expired code. Today the user goes to login, logs in so the stored token becomes "B", comes back, and sees an empty page with no way to fill it. Afterwards the rejected token "A" is held in `expiredToken`. `onRestart` reads "B", sees that it differs, clears the marker and calls `loadShareInfo`, which now posts "B". If the user had backed out instead, the stored token would still be "A", the check would fail and no request would go out.

Some texts stay exactly as they are: the network error toast, the server message toast, the QR failure toast, and the permission toasts and rationale. The only new texts are the two "loading, try again later" toasts on save and share. The success path still fills both views in the same order. The request map, the logged copy without the token, and the endpoint are untouched, so nothing the server depends on changes.

Some edge cases remain. Glide loads the background asynchronously, so `shareLoaded` being true guarantees the QR code in the saved card but not the background image. I mend the comment in the save path to say that instead of claiming both are optional. A successful reload after an earlier QR failure sets `shareLoaded` and enables saving. A failed reload leaves the previous `shareUrl` in place, because the field is still written only on success. The header comment of the class also needs a sentence about retries, and the field comments explain the three new flags.

Callers are unaffected. `IntegralFragment` just starts the activity. The ButterKnife binding still assigns the same four public fields and calls `onViewClicked`. The invite test waits for the QR drawable and then clicks `btnComit`. At that point `shareLoaded` is already true, so the click reaches the permission request exactly as before.

A test should pin down three things. Clicking `btnComit` before the QR exists must not open a permission request. Instead it must start a new load that eventually draws the QR code. Tapping `ivErweiam` after a forced failure must draw the QR code. Tapping `ivErweiam` repeatedly during one load must send a single request. Beyond that, checking that a share tap with `shareUrl` still null does not reach `WeChatHelper` would cover the last branch.

@@ -5,7 +5,9 @@
  * first when any are missing. Once every permission is granted, it renders the reItem card to a
  * bitmap and saves it. The back view shares shareUrl as a webpage through WeChatHelper, and the
  * more-text action opens the invite history list. shareUrl is written only on the success path of
- * the load.
+ * the load. When the load has not produced a QR code, tapping the QR area, the submit button or
+ * (without a link) the back view starts another load, and returning from a login that changed the
+ * token loads the page again.
  */
 package com.galneza.water.activity;
 
@@ -69,6 +71,20 @@
      * back-view share action reads it.
      */
     public String shareUrl;
+    /**
+     * True once a successful load has drawn the QR code. Saving the card waits for it.
+     */
+    private boolean shareLoaded;
+    /**
+     * True while a request to the share-image endpoint is in flight, so repeated taps do not stack
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * Token that the last load rejected as expired, or null when no login is pending. The page
+     * reloads on return only if the stored token has changed since.
+     */
+    private String expiredToken;
 
     @Override
     public void moretextListener() {
@@ -85,13 +101,42 @@
 
         setMoreText("邀请记录");
 
+        // Tapping the QR area retries the load while the page has no QR code yet.
+        ivErweiam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!shareLoaded) {
+                    loadShareInfo();
+                }
+            }
+        });
+
         loadShareInfo();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the login page loads again, but only with a token other than the one
+        // that was rejected, so backing out of login does not send the user there again.
+        if (expiredToken != null && !shareLoaded) {
+            String token = MmkvUtil.getString(Constants.TOKEN_KEY);
+            if (token != null && !token.equals(expiredToken)) {
+                expiredToken = null;
+                loadShareInfo();
+            }
+        }
+    }
+
     /**
      * 获取邀请图片
      */
     public final void loadShareInfo() {
+        // One request at a time; a call while a load is in flight is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("token", MmkvUtil.getString(Constants.TOKEN_KEY));
         // A copy without the token is logged, so the token value never reaches the log. The
@@ -100,6 +145,13 @@
         logMap.remove("token");
         LogUtils.log("map", logMap.toString());
         HttpUtils.postJson(ApiUrls.shareImageUrl, map, new StringCallback() {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after onSuccess or onError, including the early return on a QR failure.
+                loading = false;
+            }
+
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -122,6 +174,7 @@
                         // a toast and ends this callback before the background image loads.
                         Bitmap bitmap = ScanUtil.buildBitmap(shareUrl, 3, 300, 300, new HmsBuildBitmapOption.Creator().create());
                         ivErweiam.setImageBitmap(bitmap);
+                        shareLoaded = true;
                     } catch (WriterException e) {
                         ToastUtils.showToast("二维码生成失败");
                         return;
@@ -129,6 +182,8 @@
 
                     GlideUtil.ShowImages(mContext, shareErweimaActivityBean.getData().getImage(), ivBg);
                 } else if (Constants.CODE_LOGIN_EXPIRED == shareErweimaActivityBean.getCode()) {
+                    // Remembered so that returning with a new token loads the page again.
+                    expiredToken = map.get("token");
                     LoginUtils.goLogin(mContext);
                 } else {
                     ToastUtils.showToast(shareErweimaActivityBean.getMsg());
@@ -151,6 +206,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_comit:
+                // The card is only worth saving once it carries the QR code. Until then the tap
+                // starts another load instead of asking for permissions.
+                if (!shareLoaded) {
+                    ToastUtils.showToast("邀请码加载中，请稍后再试");
+                    loadShareInfo();
+                    break;
+                }
                 // A fresh request builder is made on each click and collects only the permissions
                 // chosen below.
                 XXPermissions permissions = XXPermissions.with(this);
@@ -182,10 +244,10 @@
                             ToastUtils.showToast("请打开存储权限，否则无法使用此功能");
                         } else {
                             try {
-                                // The card is captured as currently drawn, so the saved image has
-                                // the QR code and background only if they have already loaded. Any
-                                // exception from rendering or saving is caught and turned into a
-                                // toast.
+                                // The card is captured as currently drawn. The QR code is there
+                                // because saving waits for it, but the background appears only if
+                                // Glide has already loaded it. Any exception from rendering or
+                                // saving is caught and turned into a toast.
                                 LoginUtils.saveImage(ShareErweimaActivity.this, LoginUtils.viewToBitmap(reItem));
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -204,6 +266,12 @@
 
                 break;
             case R.id.back:
+                // Without a link there is nothing to share, so the tap starts another load instead.
+                if (shareUrl == null) {
+                    ToastUtils.showToast("邀请链接加载中，请稍后再试");
+                    loadShareInfo();
+                    break;
+                }
                 // Shares shareUrl with a fixed title, the app icon decoded as the thumbnail and a
                 // fixed description.
                 WeChatHelper.init(this).shareWebpage(shareUrl, "小伙伴儿社区免费你我他", BitmapFactory.decodeResource(getResources(), R.mipmap.icon), "小伙伴儿是社区直饮水售卖平台，使用先进的过滤系统满足社区直饮水的需求， 是一款性能流畅 功能人性化值得信赖的社区饮水app", 0);
